The filter-condition metadata can only hand out every column at once. The columns that say what a condition filters on (table, field, operator, match type and match value) come mixed with the id, the name, the owning query, the position and the inherited flag. Code that wants to know whether two conditions express the same criterion, or to carry a criterion over to another query, has to repeat the column names itself. Let callers ask the metadata for just those columns, and whether a given column is one of them. Existing column lists and their order must stay the same.

The constructor builds one ordered list of column definitions and a separate key list, and the getters hand those lists out. Nothing in either list says what role a column plays. The definition for the owning query is added just before tableName, and the position column, index, is added just after matchValue. So the five columns that state the criterion sit in the middle of a longer list with no marker around them.

That is a gap because two quite different questions get the same answer. Loading or saving a row needs every column. Comparing what two conditions filter on, or copying a criterion to another query, needs only tableName, fieldName, operatorType, matchType and matchValue. Today such a caller has to spell out those names, and that private list drifts as soon as a criterion column is added here.

Take a condition with queryId "Q1", index 0, tableName "Document", fieldName "author", operatorType "and", matchType 1 and matchValue "x", and a second with queryId "Q2", index 3 and the same five remaining values. Walking the list from getAllFields, a comparison meets queryId before any of those five, sees "Q1" against "Q2" and calls the conditions different. With the new getter the walk covers only the five criterion columns, every value matches, and the conditions count as the same criterion although they belong to different queries and stand at different positions.

I want this knowledge to live where the columns are defined, so the constructor fills a third list. The five columns are already contiguous, which lets me note the size of the full list just before tableName is added and copy everything from there to the end once matchValue is in. If the list holds n entries at that point, the copied range runs from n up to but not including n + 5, so queryId at n - 1 stays out, and so does index, which is added afterwards at n + 5.

I could instead add each definition to a second list right beside its existing add call. That works, but it means five repeated lines, and forgetting one for a new column would go unnoticed. Fixed positions in the full list are worse, since they depend on how many entries come earlier, and the base class probably has a say in that for the volume id. Recording the size avoids both problems: a column added inside the block joins the criterion without further work. The price is that the order of the block now carries meaning, so the header comment has to say so.

The range returned by subList is only a view, and adding index to the full list afterwards would make that view unusable. For that reason I copy it into a list of its own with addAll while still inside the constructor. The definitions themselves are shared, not rebuilt, so an entry in the criterion list is the very same object as the matching entry in the full list.

getAllFields returns its live list, and I leave that alone because other code may rely on it. For the new getter I return a fresh copy. The criterion list is a classification that the metadata itself consults in the second method, so a caller who trims the result for its own purposes should not be able to alter what that method answers. Copying five references costs next to nothing.

The second method serves code that already loops over all columns and wants to treat the criterion ones differently along the way. For the tableName definition taken from an instance it answers true, and for that instance's index definition I expect false. It relies on contains, hence on the equality of the definition class. If that is plain identity, which I have to check, a definition taken from another instance does not match. FilterCondition creates a new SearchConditionMetadata when asked for its metadata, so two calls can yield separate definitions. The method comment therefore asks for a definition from the same instance.

Both methods are additions on this class only. A caller holding the metadata through a more general type probably needs the concrete type to reach them, which is acceptable within the package, and I see no reason to push a notion specific to filter conditions onto every other kind of metadata. The full list keeps its content and order, because the new constructor lines only read from it.

A test should pin down that the criterion list has exactly five entries, that they are the same objects in the same order as the corresponding stretch of the full list, and that queryId, index and inherited are absent. It should also clear the returned list and ask again, expecting five entries once more. Finally, it should count the true answers when every definition from getAllFields is put to the second method, again expecting five.

@@ -1,10 +1,14 @@
 /*
  * Maps filter-condition objects to a database table. The constructor builds, once per instance, an
- * ordered list of every column definition and a separate key list. The getters return those same
- * lists, together with the table name, the FilterCondition class, type identifier 12 and a pool
- * from FilterConditionPool. Both lists are filled only in the constructor, so a new column must be
- * added there before any getter is used. The object id is the only entry that this class puts in
- * both lists.
+ * ordered list of every column definition, a separate key list and a list of the criterion columns,
+ * the ones that say what a condition filters on: tableName, fieldName, operatorType, matchType and
+ * matchValue. The getters for the first two return those same lists, getCriterionFields returns a
+ * copy of the third, and others give the table name, the FilterCondition class, type identifier 12
+ * and a pool from FilterConditionPool. All three lists are filled only in the constructor, so a new
+ * column must be added there before any getter is used. A new criterion column belongs between
+ * tableName and index, inside the block that is copied to the criterion list; any other column
+ * belongs outside it. The object id is the only entry that this class puts in both the full list
+ * and the key list.
  */
 package com.valrerio.knowledge.object;
 
@@ -36,6 +40,11 @@
      * 存放表字段主键的集合。
      */
     private ArrayList primaryFields = new ArrayList();
+    /**
+     * 存放说明筛选内容的字段的集合，
+     * 不包括对象ID、对象名称、查询ID、序号和继承标志。
+     */
+    private ArrayList criterionFields = new ArrayList();
 
     /**
      * 构造函数。
@@ -65,6 +74,10 @@
         // QueryInfoDep, which ties each condition row to the query that owns it.
         allFields.add(def);
 
+        // The columns added from here up to matchValue state the criterion itself, so the start of
+        // that block is remembered.
+        int criterionStart = allFields.size();
+
         // 表名字段
         def = new DNFieldDef("tableName",
                 2,
@@ -105,6 +118,9 @@
                 String.class,
                 50);
         allFields.add(def);
+
+        // Copied now, because a subList view would stop working once more columns are added.
+        criterionFields.addAll(allFields.subList(criterionStart, allFields.size()));
 
         // 序号字段
         def = new DNFieldDef("index",
@@ -160,6 +176,28 @@
     }
 
     /**
+     * 获取说明筛选内容的字段：表名、字段名、逻辑运算符、值的类型和值。
+     * 可用于比较两个筛选条件的内容，或把筛选内容复制到另一个查询。
+     *
+     * @return 筛选内容字段组成的新列表，顺序与所有字段的列表一致。
+     */
+    public List getCriterionFields() {
+        // A copy, unlike getAllFields, so that a caller cannot change what isCriterionField
+        // answers.
+        return new ArrayList(criterionFields);
+    }
+
+    /**
+     * 判断一个字段是否属于筛选内容字段。
+     *
+     * @param def 字段定义，应取自本实例的字段列表。
+     * @return 属于筛选内容字段时返回true，否则返回false。
+     */
+    public boolean isCriterionField(DNFieldDef def) {
+        return criterionFields.contains(def);
+    }
+
+    /**
      * 获取筛选条件对象的类。
      *
      * @return 筛选条件对象的类。
